The end of the login chain is written twice. Both outcomes of the follow-up user-info refresh repeat the same steps to hide the waiting indicator and report success to the screen. Keep the two paths from drifting apart without changing what the screen sees.

In `login`, a successful `fastLogin` stores the user in `Constants.SessionState.userInfo`, marks it as logged in, and then calls `getUserInfo`. That inner subscriber has two callbacks. `onSuccess` saves the refreshed data with `save(data)`. `onFailure` keeps the fastLogin data with `save()`. After the save, both end with the same pair of calls: `view.dismissLoading()` and then `view.onLoginSuccess()`. The only real difference between the branches is which save happens. The finishing steps are copied, so a later change to how a login completes could land in one branch and not the other. For example, the screen might need an extra call or a different order. Then the refresh-failure path would quietly behave differently from the success path.

I want one private method in the presenter that dismisses the indicator and reports success. Both inner callbacks call it right after their own save. I am keeping the saves inside the callbacks rather than passing the data into the helper and branching on null there. The no-argument `save()` and `save(data)` are probably distinct operations on `UserInfo`, and merging them behind a null check would hide that difference. It could also change behaviour if `save(null)` does not mean the same thing as `save()`.

The outer `onFailure` of `fastLogin` also calls `dismissLoading`, but it then shows an error instead of reporting success. It does not belong in this helper and stays as it is. The comment in `login` says the indicator is dismissed in that failure path or in the inner callbacks. That stays true, because the inner callbacks still trigger the dismissal, now through the helper. No public method or name changes, so `LoginActivity` keeps creating and using the presenter exactly as before.

Take the case where `fastLogin` succeeds and `getUserInfo` fails. Today the code calls `save()`, `dismissLoading()` and `onLoginSuccess()`, in that order. Afterwards it calls `save()` and then the helper, which runs `dismissLoading()` and `onLoginSuccess()` in the same order. When both requests succeed, `save(data)` is still followed by the same two view calls. A test should pin down, for both refresh outcomes, that the view sees the dismissal before the success notification, exactly once each.

@@ -67,19 +67,26 @@
                     @Override
                     public void onSuccess(UserInfo data, int code) {
                         Constants.SessionState.userInfo.save(data);
-                        view.dismissLoading();
-                        view.onLoginSuccess();
+                        completeLogin();
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         // When the refresh fails, the fastLogin data is saved as it is.
                         Constants.SessionState.userInfo.save();
-                        view.dismissLoading();
-                        view.onLoginSuccess();
+                        completeLogin();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the login chain once the session user has been saved, whichever way the user info
+     * refresh went: the waiting indicator is dismissed and the screen is told the login succeeded.
+     */
+    private void completeLogin() {
+        view.dismissLoading();
+        view.onLoginSuccess();
+    }
 }
